The national-language formats cover a full date, a month of a year and a year, but nothing shows a date without its year. Birthdays, anniversaries and chart axes within one year must repeat the year or use a hand-written pattern that is wrong for half the locales.

Please support three more format names: NLDATEMD for month and day in long form, NLDATEMDS for month and day in short form, and NLDATEMN for the month name alone. Month and day should appear in the order and with the punctuation the locale uses in its full dates. Existing format names must keep their patterns.

Among the date formats I have are NLDATE and NLDATES for complete dates, NLDATEYM for a month of a year and NLDATEY for the year. Each of these shows a year. A caller who asks for NLDATEMD today falls into the default branch of the switch and gets an IllegalArgumentException with the text "Unknown format: NLDATEMD". The only way around it is a hand-written pattern, which defeats the purpose of asking for a format by name and locale.

The month name is the simple case. "MMMM" needs no ordering and no punctuation, so a constant pattern is right in every locale, just as "MMMM yyyy" is a constant for NLDATEYM. Month and day together are different, because the order changes: English puts the month first, German puts the day first and follows it with a period, and Japanese puts a character after each number. A fixed "MMMM d" would be wrong in most of the world.

The JDK's DateFormat offers no style for month and day, but NLDATE and NLDATES already obtain the locale's own full pattern through getDateInstance and the pattern helper. The information I need is in that string, so I derive the new patterns from it: the LONG style feeds NLDATEMD and the SHORT style feeds NLDATEMDS. A table of patterns per locale would be the alternative, but it would have to be maintained by hand and could drift away from what NLDATE shows for the same locale.

Deleting just the year letters is not enough, since separators belong to the year too. From "MMMM d, yyyy" that would leave a dangling comma. I therefore look at which side the year stands on. When it comes after the month and day, I keep everything up to the end of the last month or day letter. When it comes first, I keep everything from the first month or day letter to the end of the pattern, because whatever follows the day then belongs to the day.

Two inputs show this. For "MMMM d, yyyy" the month starts at index 0, the last day letter ends at 6 and the year starts at 8, so the result is the first six characters, "MMMM d". For "y年M月d日" the year is at 0 and the month at 2, so the result is "M月d日" with the closing character intact. Had I always cut after the last day letter, that character would have been lost. In both cases the present code has no result to offer under the new names, only the exception.

Quoted text needs care. A Spanish long pattern can read "d 'de' MMMM 'de' y", and the word inside the quotes contains a d that is not a day field. The scan tracks whether it is inside quotes and ignores letters there, which gives "d 'de' MMMM". A doubled quote flips the state twice and so leaves it as it was. Both cut positions lie next to an unquoted letter, so the shortened pattern never ends up with an unbalanced quote.

Some shapes have no clean cut. If the year stands between the day and the month, neither side can be dropped, and I return the fallback: "MMMM d" for the long form and "MM/dd" for the short one. The same happens if no month or day letter is found at all. A pattern that has no year is returned whole. I count L as a month letter beside M, because SimpleDateFormat accepts it as the stand-alone month.

The new names are plain additions. The cases for NLDATE, NLDATES, NLDATEYM and NLDATEY return what they return now, so the data types that name those as their defaults see no difference. The one thing a caller can notice is that three names which used to be refused now yield a pattern. Such a pattern suits display better than input: text without a year parses to SimpleDateFormat's default year, 1970, and because that is not a leap year, February 29 does not survive leniently. BaseDateType hands these patterns to PeriodFormat, which probably treats them like any other date pattern, but that still has to be checked.

A test should pin the relation to the full pattern more than exact strings, since locale data differs between JDK releases. For US English, German, Spanish, Japanese and Hungarian it should check that neither NLDATEMD nor NLDATEMDS has an unquoted y, that both hold a month and a day letter, and that the order matches the full pattern. It should also construct a SimpleDateFormat from each result, check that NLDATEMN gives "MMMM", and confirm that an invented name still throws.

@@ -14,6 +14,10 @@
     public static final String NLDATE = "NLDATE";
     /** A date, short form. */
     public static final String NLDATES = "NLDATES";
+    /** A month and day without the year, long form ("January 5"). */
+    public static final String NLDATEMD = "NLDATEMD";
+    /** A month and day without the year, short form. */
+    public static final String NLDATEMDS = "NLDATEMDS";
     /** A date and time. */
     public static final String NLDATM = "NLDATM";
     /** Time of day, 24-hour clock, with seconds. */
@@ -32,6 +36,8 @@
     public static final String NLDATEYM = "NLDATEYM";
     /** A year. */
     public static final String NLDATEY = "NLDATEY";
+    /** The name of a month. */
+    public static final String NLDATEMN = "NLDATEMN";
 
     private NLFormats()
     {
@@ -54,6 +60,12 @@
                 return pattern(DateFormat.getDateInstance(DateFormat.LONG, locale), "MMMM d, yyyy");
             case NLDATES:
                 return pattern(DateFormat.getDateInstance(DateFormat.SHORT, locale), "MM/dd/yyyy");
+            case NLDATEMD:
+                return withoutYear(pattern(DateFormat.getDateInstance(DateFormat.LONG, locale), "MMMM d, yyyy"),
+                                   "MMMM d");
+            case NLDATEMDS:
+                return withoutYear(pattern(DateFormat.getDateInstance(DateFormat.SHORT, locale), "MM/dd/yyyy"),
+                                   "MM/dd");
             case NLDATM:
                 return pattern(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale),
                                "MMMM d, yyyy h:mm:ss a");
@@ -73,6 +85,8 @@
                 return "MMMM yyyy";
             case NLDATEY:
                 return "yyyy";
+            case NLDATEMN:
+                return "MMMM";
             default:
                 throw new IllegalArgumentException("Unknown format: " + formatName);
         }
@@ -82,4 +96,41 @@
     {
         return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : fallback;
     }
+
+    /**
+     * Returns the month and day part of a full date pattern, in the order and
+     * with the punctuation of that pattern. The fallback is returned if the
+     * year stands between the month and the day.
+     */
+    private static String withoutYear(String datePattern, String fallback)
+    {
+        int first = -1;  // index of the first month or day letter
+        int last = -1;   // index after the last month or day letter
+        int year = -1;   // index of the first year letter
+        boolean quoted = false;
+        for (int i = 0; i < datePattern.length(); i++)
+        {
+            char c = datePattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && (c == 'M' || c == 'L' || c == 'd'))
+            {
+                if (first < 0)
+                    first = i;
+                last = i + 1;
+            }
+            else if (!quoted && c == 'y' && year < 0)
+                year = i;
+        }
+        if (first < 0)
+            return fallback;
+        if (year < 0)
+            return datePattern;
+        // text after the day belongs to the day if the year comes first
+        if (year < first)
+            return datePattern.substring(first);
+        if (year >= last)
+            return datePattern.substring(0, last);
+        return fallback;
+    }
 }
